Once an interstitial or rewarded HTML ad has loaded, the controller treats it as showable for as long as the app keeps running. An app that preloads at start-up and shows hours later shows a creative that the page may no longer honour. Meanwhile load refuses to fetch a fresh one because the controller still reports itself loaded. Integrators should be able to set a time limit, in seconds, on how long a loaded ad stays valid. After that limit the controller should report not loaded, and the next load call should request a new ad. Expiry stays off by default, so today's behaviour is unchanged.

Today the controller reaches the loaded state only in the success branch of onInterstitialLoaded, where it logs "setStateLoaded" and sets state to 3. Nothing ever moves it back out of 3 except showing it, closing it, or a failure path that calls markClosed. isLoaded is a plain comparison, state == 3, with no notion of time. Once an ad is loaded it stays loaded indefinitely.

That matters in two ways. AdManager answers its own "is the ad ready" question with controller.isLoaded(), so an app is told the ad is ready no matter how old it is. More importantly, load checks isLoaded() and returns without sending a request when it is true. So even an app that knows the ad is stale and calls load again gets nothing; the old ad blocks any refresh until it is shown or closed.

What I want is an optional lifetime for a loaded ad. It is counted in seconds to match maxThrottleTime and the backoff, and it is held in a public int field, loadedAdTtl, next to the other public configuration fields such as closed and adType. AdManager already sets fields like these directly on the controller. A value of 0 or less disables expiry, and 0 is what the constructor sets, so no current caller sees any difference.

To measure age I need the moment the ad became loaded. I store it in a second field, loadedAt, as SystemClock.elapsedRealtime() in milliseconds. I deliberately do not reuse the wall-clock seconds that recordRetry and shouldThrottle use, since a user changing the device clock should neither expire an ad instantly nor keep one alive forever. SystemClock is already imported for finishOmSession's TimerGuard deadline, which uses the same clock. I set loadedAt in onInterstitialLoaded just before state becomes 3, not after. isLoaded can run on another thread through AdManager, and I treat loadedAt == 0 as "no timestamp yet, do not expire". Writing the timestamp first means a reader that sees state 3 also finds a usable time, or at worst 0, which is harmless.

The expiry check itself goes into a new synchronized method, expireIfStale, which isLoaded calls first. It does nothing unless state is 3, loadedAdTtl is positive and loadedAt is non-zero. Otherwise it compares elapsedRealtime() - loadedAt with TimeUnit.SECONDS.toMillis(loadedAdTtl). When the age is at least that limit, it finishes the OM session and calls markClosed. TimeUnit is already imported. It returns whether it expired the ad, which costs nothing and lets later code react if needed. Because load and showAd are synchronized and call isLoaded, the call is a reentrant acquisition of the same monitor, so there is no deadlock. When AdManager calls isLoaded from outside, the method briefly takes the controller's monitor, which recordRetry and shouldThrottle already use.

I considered checking age only in load, or only in showAd. Checking only in load would leave AdManager's isLoaded reporting a stale ad as ready, so an app could still be told to show it. Checking only in showAd would leave load blocked. Putting the check at the single point all three paths share keeps their answers consistent. An alternative is a timer that fires at expiry. It would need a Handler and thus a Looper, which shouldThrottle already shows can be missing, and it would have to be cancelled on show and close. A lazy check on read has none of that.

Finishing the OM session on expiry matters because the expired page's session would otherwise linger until prepareWebViewWithLink finishes it with an error log about safeFinishOMSession not being called. finishOmSession already handles a null session. It also moves the TimerGuard deadline a second ahead, which is exactly the pause the next HTML load should get after a session ends. markClosed then returns state to 1, which load accepts as ready for a request.

markClosed now also zeroes loadedAt, and its comment says so. That covers every way out of the loaded state except a successful show: the onClose listener, EventSubscriber's close handling, a failed show, failAndReset and expiry itself. A stale timestamp never survives into the next load cycle. show() sets state 4 without clearing loadedAt, but expireIfStale ignores anything outside state 3, so a showing ad can never expire mid-display.

I post no event on expiry. The existing codes have fixed meanings. 18 is a failure, and firing it here would also push recordRetry-style expectations onto listeners, while 19 means no fill. Inventing a new number could collide with codes handled elsewhere. The observable signal is that isLoaded turns false and the next load fetches again. The backoff is not touched either. A successful load already zeroed retryCount and lastRetryTime, so shouldThrottle lets the refresh through immediately.

Take loadedAdTtl = 3600 and a load that succeeds at elapsedRealtime 10,000 ms. At 3,000,000 ms the age is 2,990,000 ms, below 3,600,000. isLoaded is true today and stays true. At 3,700,000 ms the age is 3,690,000 ms. Today isLoaded still answers true and load returns without a request. Under the new lines expireIfStale ends the session and sets state 1, so isLoaded answers false and load goes on to send a new request and enter state 2. With loadedAdTtl left at 0, both moments answer true exactly as now.

Edge cases: a TTL set while an ad is already loaded applies immediately, counted from that ad's load, since loadedAt is recorded regardless of the TTL. The onWidgetLoaded success path never sets state 3, so it needs no timestamp. In the closed branch of onInterstitialLoaded, showAd runs right after the timestamp is written, so the age is near zero and the ad is shown as before. The class header gains a sentence about expiry, and isLoaded's comment now says it can drop an expired ad.

A test should pin down three things. With the default TTL, isLoaded stays true after an arbitrarily long wait. With a small positive TTL, isLoaded flips to false once it has elapsed, leaves state at 1 and clears loadedAt, and a following load sends a request. A controller in state 4 with an old loadedAt is left alone. The tests need a controllable elapsedRealtime, which Robolectric's clock probably provides.

@@ -5,6 +5,7 @@
  * prepareWebViewWithLink creates or reuses an HtmlViewWrapper. That wrapper's listener sets the
  * loaded state, tries later offers on failure or calls failAndReset. showAd and show start the ad
  * activity once loaded. The field state holds 1 closed, 2 loading, 3 loaded and 4 showing.
+ * A loaded ad that waits longer than loadedAdTtl seconds is dropped back to state 1.
  * retryCount and lastRetryTime drive an exponential backoff that a successful load clears. An OMID
  * session starts from the page and ends on close or failure, and TimerGuard delays the next HTML
  * load after it ends.
@@ -126,6 +127,16 @@
      * the start of the backoff window.
      */
     public long lastRetryTime;
+    /**
+     * How long, in seconds, a loaded ad may wait to be shown. Once that time has passed since the
+     * load, isLoaded reports false and the controller returns to state 1 so load can fetch a fresh
+     * ad. A value of 0 or less, the default, keeps a loaded ad until it is shown or closed.
+     */
+    public int loadedAdTtl;
+    /**
+     * elapsedRealtime in milliseconds when state 3 was last set, or 0 while no ad is loaded.
+     */
+    public long loadedAt;
 
     public interface InterstitialCallback { }
 
@@ -156,6 +167,9 @@
         this.maxThrottleTime = 30;
         this.lastRetryTime = 0;
         this.retryCount = 0;
+        // Expiry is off until a caller sets a positive lifetime.
+        this.loadedAdTtl = 0;
+        this.loadedAt = 0;
         this.timerGuard = new TimerGuard();
         // State starts at 1, which load accepts as ready for a request.
         markClosed();
@@ -307,9 +321,30 @@
     }
 
     /**
-     * True only in state 3, which only onInterstitialLoaded sets.
+     * Drops a loaded ad that has waited loadedAdTtl seconds or longer: the OM session of its page
+     * ends and state returns to 1, so the next load sends a new request. Nothing happens outside
+     * state 3, without a load time, or when loadedAdTtl is 0 or less. Returns whether it expired.
+     */
+    public final synchronized boolean expireIfStale() {
+        if (this.state != 3 || this.loadedAdTtl <= 0 || this.loadedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAt;
+        if (age < TimeUnit.SECONDS.toMillis(this.loadedAdTtl)) {
+            return false;
+        }
+        DebugLog.info("DorlebexInterstitial", "loaded ad expired after " + age + " ms");
+        finishOmSession();
+        markClosed();
+        return true;
+    }
+
+    /**
+     * True only in state 3, which only onInterstitialLoaded sets. An ad that has outlived
+     * loadedAdTtl is dropped first, so it reports false.
      */
     public final boolean isLoaded() {
+        expireIfStale();
         boolean loaded = this.state == 3;
         DebugLog.info("DorlebexInterstitial", "isStateLoaded = " + loaded);
         return loaded;
@@ -491,6 +526,9 @@
                     controller.lastResponse = ad;
                     if (success) {
                         DebugLog.info("DorlebexInterstitial", "setStateLoaded");
+                        // The load time is written before the state, so a reader that sees state 3
+                        // never finds a stale time.
+                        controller.loadedAt = SystemClock.elapsedRealtime();
                         controller.state = 3;
                         if (!controller.closed) {
                             synchronized (controller) {
@@ -629,10 +667,12 @@
     }
 
     /**
-     * State 1 lets load send a new request.
+     * State 1 lets load send a new request. The load time is cleared with it, so an old time
+     * never carries over to the next loaded ad.
      */
     public final void markClosed() {
         DebugLog.info("DorlebexInterstitial", "setStateClosed");
+        this.loadedAt = 0;
         this.state = 1;
     }
 
